SQL scripts often open with, or separate their statements by, several consecutive "--" comment lines: headers, explanations, commented-out code. The folding support lets block comments collapse, but a run of line comments produces no region at all, so a long header cannot be folded away. I want each run of two or more adjacent line comments to fold as one region. A blank line should split runs, and custom region markers should keep their own folding. The collapsed text should show the first comment line, shortened if long, so the reader still knows what is hidden.

Today buildLanguageFoldRegions walks the tree with SqlImplUtil.sqlTraverser and sends a fixed set of element kinds to addFoldingDescriptor. Comments qualify only through the branch that tests for a PsiComment whose token type is SqlTokens.SQL_BLOCK_COMMENT. Any other comment falls through and gets no region, and the inline comment there says so: block comments, not line comments.

Every candidate also gets its own range. Nothing here merges neighbours, so even a line comment let through would fold only itself. That is useless, because a single line comment already fits on one line. The feature only makes sense for runs of comments, so it cannot reuse addFoldingDescriptor. It needs a small piece of logic that finds the run and records one descriptor covering all of it.

I define a line comment as a PsiComment whose token type is not SQL_BLOCK_COMMENT and whose text, after trimming trailing whitespace, holds no line break. The second condition matters. If a dialect has some other multi-line comment token, it must not be swept into a line-comment run, and it should keep behaving as it does now: it is not a block comment, so it still gets no region. The trailing trim covers lexers that include the newline in the line-comment token.

Runs are built from siblings. Two line comments are adjacent when one directly follows the other, or when a single PsiWhiteSpace lies between them and the two together span at most one line break. I count the break with StringUtil.countChars on '\n', so CRLF text counts once. If the upper comment's own text ends with '\n', that break is added to the count. That way a lexer that keeps the newline inside the comment still sees a blank line as two breaks. A blank line therefore ends a run, which matches how people group comments visually.

Working over siblings means comments under different parents never merge. A trailing comment inside one statement and a comment before the next statement stay in separate runs, and a run stays properly nested inside any statement fold around it.

Custom region markers need care, because the base class already turns them into regions of their own. A run that swallowed a "-- region" marker would produce overlapping folds. So a comment that isCustomRegionElement recognises never starts a run and never joins one. The base method is probably the same check the custom-folding machinery uses to recognise markers, and it is an instance method. For that reason the run helpers are instance methods, not static ones like the rest of the file. A marker between two ordinary comments splits them: the comment after the marker finds no usable neighbour above it and starts a new run.

In the traversal, a line comment starts a run only when findAdjacentLineComment finds nothing above it. The later comments of a run have a neighbour above them and are skipped, so each run is recorded exactly once. Line comments then take a continue, which keeps them out of the old if. That if never accepted them anyway, so nothing changes for other elements. Block comments still reach addFoldingDescriptor exactly as before.

The descriptor is anchored on the first comment of the run, with a TextRange from that comment's start to the last comment's end. When the last comment's text ends in '\n', the end moves back by one. This follows the same idea addFoldingDescriptor applies with leaveLastNewLine, so the next line is not pulled onto the placeholder line. A run shorter than the new two-comment minimum records nothing, so isolated comments stay unfolded.

For the placeholder, getLanguagePlaceholderText currently checks for SqlLiteralExpression and otherwise calls appendPlaceholder. For a comment node, appendPlaceholder skips every PsiComment leaf, so it copies nothing. The ellipsis then falls back to "... ", and after the final trim the placeholder is just "...". That is what block comments show now, and I leave them alone. Line-comment runs get a new first branch that writes the first comment's trimmed text, cut at 40 characters and trimmed again, followed by " ...". The custom-folding base class probably answers region markers before this method is reached, and those never form runs anyway.

isRegionCollapsedByDefault stays as it is. Its comment says every region except long numbers starts expanded, and that remains true for comment runs. I see no existing setting that should govern them, and inventing one would mean changing a settings class this file does not own.

Take a script starting with "-- Audit schema", "-- Owner: dba" and "-- Keep in sync with migrations" on consecutive lines, then a CREATE TABLE. Today none of the three comments is a candidate, so no region covers them. With the new lines, the traversal reaches "-- Audit schema", finds no neighbour above it, and walks down through the other two. It records one region from the start of the first comment to the end of the third, and its placeholder is "-- Audit schema ...". Now put a blank line between the second and third comments. The whitespace there holds two breaks, so the first two comments form a run and fold. The third is alone and gets nothing.

A second example: a single comment "-- This procedure recalculates every balance nightly" followed by a blank line. It forms a run of one, so nothing folds, the same as today. If a second comment line were added right below it, the placeholder would be the first 40 characters, "-- This procedure recalculates every bal", trimmed and followed by " ...".

Tests should pin down several cases. Two adjacent line comments fold and three do too. A blank line splits a run. A lone comment does not fold. Comments on both sides of a region marker do not merge across it, and the marker region itself is unchanged. The placeholder is the truncated first line plus " ...". Block comments keep their current region and "..." placeholder. The existing test finds the builder through LanguageFolding and casts it to FoldingBuilderEx, which still works, since the class name and base type are unchanged.

@@ -4,8 +4,9 @@
  * shouldFold filters them, and addFoldingDescriptor records each range that passes. When a region
  * collapses, getLanguagePlaceholderText regroups long integer literals with underscores. Other
  * nodes are summarized from their leading keywords and the first tokens in a fixed window,
- * followed by an ellipsis, a count of hidden items, an operator or a query or object name. Only
- * long-number folds can start collapsed, and a folding setting decides that.
+ * followed by an ellipsis, a count of hidden items, an operator or a query or object name. Runs of
+ * adjacent line comments fold together as one region whose placeholder is the first comment line.
+ * Only long-number folds can start collapsed, and a folding setting decides that.
  */
 package com.intellij.database.sql.common.core.editor;
 
@@ -82,6 +83,15 @@
    * it to fold.
    */
   private static final int MIN_FOLDABLE_NUMBER_LENGTH = 6;
+  /**
+   * A run of adjacent line comments folds only when it holds at least this many comments, so a
+   * single comment line never folds.
+   */
+  private static final int MIN_LINE_COMMENTS_TO_FOLD = 2;
+  /**
+   * The placeholder of a line-comment run shows at most this many characters of its first comment.
+   */
+  private static final int LINE_COMMENT_PLACEHOLDER_LENGTH = 40;
 
   @Override
   protected void buildLanguageFoldRegions(@NotNull List<FoldingDescriptor> descriptors,
@@ -96,9 +106,18 @@
     CharSequence charSequence = document.getCharsSequence();
 
     for (PsiElement e : SqlImplUtil.sqlTraverser(root)) {
+      // A run of line comments folds as one region starting at its first comment; later comments
+      // of the run have a neighbour above them and are skipped. Custom region markers are left to
+      // the custom folding support and never start or join a run.
+      if (isLineComment(e)) {
+        if (!isCustomRegionElement(e) && findAdjacentLineComment(e, false) == null) {
+          addLineCommentGroupDescriptor(e, descriptors);
+        }
+        continue;
+      }
       // Statements other than SELECT fold, and so do routines, named queries, lazily parsed
-      // blocks, result-set expressions that are not parenthesized, block comments (not line
-      // comments), expression lists and literals; shouldFold then filters each one.
+      // blocks, result-set expressions that are not parenthesized, block comments (line comments
+      // are handled above), expression lists and literals; shouldFold then filters each one.
       if (e instanceof SqlStatement && !(e instanceof SqlSelectStatement) ||
           e instanceof SqlProcedureDefinitionImpl || e instanceof SqlNamedQueryDefinitionImpl ||
           e instanceof SqlLazyParseablePsiElement ||
@@ -151,6 +170,47 @@
   }
 
   /**
+   * Records one region covering the run of adjacent line comments that starts at {@code first},
+   * provided the run holds at least MIN_LINE_COMMENTS_TO_FOLD comments.
+   */
+  private void addLineCommentGroupDescriptor(@NotNull PsiElement first, @NotNull List<FoldingDescriptor> result) {
+    PsiElement last = first;
+    int count = 1;
+    for (PsiElement next = findAdjacentLineComment(first, true); next != null; next = findAdjacentLineComment(next, true)) {
+      last = next;
+      count++;
+    }
+    if (count < MIN_LINE_COMMENTS_TO_FOLD) return;
+    int startOffset = first.getTextRange().getStartOffset();
+    int endOffset = last.getTextRange().getEndOffset();
+    // As in addFoldingDescriptor, a trailing newline kept inside the comment token stays outside
+    // the fold so the following line is not pulled onto the placeholder line.
+    if (StringUtil.endsWithChar(last.getText(), '\n')) endOffset--;
+    if (endOffset <= startOffset) return;
+    result.add(new FoldingDescriptor(first, new TextRange(startOffset, endOffset)));
+  }
+
+  /**
+   * Returns the line comment directly below ({@code forward}) or above the given one when the two
+   * are siblings separated by at most one line break, so a blank line ends a run. Custom region
+   * markers are never returned.
+   */
+  @Nullable
+  private PsiElement findAdjacentLineComment(@NotNull PsiElement comment, boolean forward) {
+    PsiElement sibling = forward ? comment.getNextSibling() : comment.getPrevSibling();
+    int lineBreaks = 0;
+    if (sibling instanceof PsiWhiteSpace) {
+      lineBreaks += StringUtil.countChars(sibling.getText(), '\n');
+      sibling = forward ? sibling.getNextSibling() : sibling.getPrevSibling();
+    }
+    if (!isLineComment(sibling) || isCustomRegionElement(sibling)) return null;
+    // A newline kept inside the upper comment's token counts as a line break between the two.
+    PsiElement upper = forward ? comment : sibling;
+    if (StringUtil.endsWithChar(upper.getText(), '\n')) lineBreaks++;
+    return lineBreaks <= 1 ? sibling : null;
+  }
+
+  /**
    * Checks run in a fixed order: literals are decided by canFoldLiteral alone and skip the length
    * test, then short ranges are rejected, expression lists are decided by their size, and only
    * then are multi-line text and injection hosts tested.
@@ -216,7 +276,11 @@
   @NotNull
   protected String getLanguagePlaceholderText(@NotNull ASTNode node, @NotNull TextRange range) {
     StringBuilder sb = new StringBuilder();
-    if (node.getPsi() instanceof SqlLiteralExpression) {
+    if (isLineComment(node.getPsi())) {
+      // Line-comment runs are anchored on their first comment, whose text stands for the run.
+      appendLineCommentPlaceholder(node, sb);
+    }
+    else if (node.getPsi() instanceof SqlLiteralExpression) {
       appendIntLiteral(node, sb);
     }
     else {
@@ -277,6 +341,18 @@
     if (!postfix.isEmpty()) builder.append(postfix);
   }
 
+  /**
+   * Shows the first comment of a run, cut to LINE_COMMENT_PLACEHOLDER_LENGTH characters, followed
+   * by an ellipsis; "-- Audit schema" gives "-- Audit schema ...".
+   */
+  private static void appendLineCommentPlaceholder(@NotNull ASTNode node, @NotNull StringBuilder builder) {
+    String text = node.getText().trim();
+    if (text.length() > LINE_COMMENT_PLACEHOLDER_LENGTH) {
+      text = text.substring(0, LINE_COMMENT_PLACEHOLDER_LENGTH).trim();
+    }
+    builder.append(text).append(" ...");
+  }
+
   private static void appendPlaceholder(@NotNull ASTNode node, int startOffset, int limitOffset, @NotNull StringBuilder builder) {
     PsiElement psi = node.getPsi();
     // Leaves are visited depth-first in text order.
@@ -481,6 +557,16 @@
     return false;
   }
 
+  /**
+   * A line comment is any comment other than a block comment whose text, ignoring a trailing
+   * newline, stays on one line; other multi-line comment kinds are not grouped.
+   */
+  private static boolean isLineComment(@Nullable PsiElement element) {
+    if (!(element instanceof PsiComment)) return false;
+    if (((PsiComment)element).getTokenType() == SqlTokens.SQL_BLOCK_COMMENT) return false;
+    return !StringUtil.containsLineBreak(StringUtil.trimTrailing(element.getText()));
+  }
+
   @Override
   protected boolean isCustomFoldingRoot(@NotNull ASTNode node) {
     // Custom region markers are searched only under nodes whose type is the SQL file element type.
